The game count on the filter screen can disagree with the filters chosen there. If several choices are made quickly, a slow answer for an earlier choice can replace the count for the latest one. A category chosen right after a coefficient can be counted with the old range. A coefficient chosen before the categories have loaded is not counted for the saved category. Resetting the filters leaves the old count standing.

The counter should always describe the latest choices, including after a reset, and a chosen coefficient should take effect immediately. Error handling for existing actions should stay as it is.

The counter is fed from three places today: `setCoef`, `setType` and `updatePreview`. Each one launches its own coroutine, builds a range with `buildMinMaxModel`, calls `getFilteredTorsaRiaPreviewCountScenario` and passes the result to `send`. Nothing connects these requests to each other, so the counter shows whichever answer is written last, not the answer to the last choice. The user relies on that number before applying the filter, so a number for other filters is misleading.

Suppose `setType(7)` is called and `setType(9)` follows at once, and the counts are "12" for category 7 and "40" for category 9. If the request for 9 finishes first, the present code shows "40" and then replaces it with "12", while `selectedCategory` is 9. Under the new code, the request for 7 has number n and the request for 9 has number n + 1. When "12" arrives, n is no longer the newest number, so the counter keeps "40".

There is a second ordering problem inside `send`. It launches another coroutine on `dispatchers.default` for each emission, so even two counts that arrive in the right order can be emitted in the wrong one. Checking for staleness before calling `send` would therefore not be enough. The check and the write have to happen together, after the count is known, without a further launch in between.

The third problem is in `setCoef`, which writes `coeffId` inside its coroutine on `dispatchers.io`. `setType` reads `_viewState.value.coeffId` synchronously before it launches. If `setCoef(101)` is followed directly by `setType(7)`, the state may still hold the previous coefficient id, and the category is then counted with the previous range. Two quick calls to `setCoef` can also write their ids in the wrong order, and then the draft itself is wrong.

So `setCoef` should update the state synchronously, the way `setType` already does for the category. In the same example, `coeffId` is then 101 before `setType(7)` runs, and the last request covers category 7 with the range for 101. The choice still stays in state if the request fails, because it is written before the request starts. The update is only a `copy` on a `MutableStateFlow`, so it does not need a background dispatcher.

Then there is the category that has not loaded yet. The comment in `updatePreview` already says that `updateCategories` may not have written `selectedCategory` at that point, which is why the first preview uses the saved category. `setCoef` has no such fallback and passes whatever the state holds, which is probably the -1 default of `ViewState`. With a saved category of 5, the first count is for 5, and a coefficient chosen during loading is counted for -1. In the new code, a draft category of -1 falls back to `getSavedCategoryUseCase()`, so both counts are for 5.

Finally, `resetFilters` sets `sortId` to `R.id.rbByPopular` and `coeffId` to `R.id.rbAny`, but requests no count. Its own comment states that the counter stays as it is. If the counter shows "12" for a narrow range and the user resets, the screen still says "12" although the coefficient is now `rbAny`. A count belongs there as much as in `setCoef`, and the comment has to change with it.

I want one private function, `refreshCounter`, that all four callers use. It takes a request number, captures the draft, launches the count and publishes the result only if its number is still the newest. Patching each caller separately would repeat the same rule four times, and a later caller could easily miss it. Capturing the draft once also means that the category and the coefficient id of a request come from the same `ViewState`.

Cancelling the previous request is the obvious alternative. It needs a handle on the running coroutine, and none of the `launchJob` calls here uses a return value, so I would be guessing at that contract. A single collector with `collectLatest` would also work, but one failed count would end the collector unless errors were caught inside it, and the callers have different error handlers. A request number needs neither. The cost is that superseded requests still run to their end, just as they do now.

The number is an `AtomicInteger`, because it is incremented in the callers and read on `dispatchers.io`. The check sits inside `_counterState.update`, which runs its lambda again if another count has changed the value in the meantime. The property has to be declared above the init block, since init runs `initialize`, which probably reaches `updatePreview` during construction. Placing it next to `_counterState` satisfies that.

`updatePreview` needs one distinction. It asks for the saved category on purpose, and a repeated initialization could find an unsaved category in the draft that `updateCategories` probably replaces shortly afterwards. It therefore passes `useSavedCategory = true` instead of relying on the -1 fallback. Its count now runs on `dispatchers.io`, as the counts in the setters already do.

The error paths keep their handlers. `setCoef` and `setType` pass `logSetCoefError` and `logSetTypeError`, which print the stack trace, and `updatePreview` passes `handlePreviewError`, which goes through `errorHandler`. The reset gets a small handler in the same style as the setters. If the newest request fails, the counter keeps the last count it accepted, and a late answer to an older request is still dropped. I prefer that to accepting a count that is known to belong to a replaced choice.

Callers need no adjustment. The public functions keep their signatures, and the constructor used by `TorsaRiaFilterViewModelFactory` is untouched. What a caller can notice is that `coeffId` is already updated when `setCoef` returns, and that a reset is followed by a new count. If the reset makes the screen call `setCoef` through its radio group, which I have not checked, that only adds one more request for the same draft. An equal `SetCounter` does not emit again.

Tests should control when each count completes. One should start two `setType` calls, finish the second first, and expect the second count to remain after the first one finishes. Another should call `setCoef` and `setType` back to back and check that the last request carries the new range and the new category. A third should call `setCoef` before the categories load and expect the saved category in the request. A last one should call `resetFilters` and expect a count with the range for `rbAny` and the category unchanged.

@@ -23,6 +23,7 @@
 import org.melvorix.ui_common.utils.launchJob
 import resources.ResourceProvider
 import app.viewmodel2.DisposableViewModel
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Holds the filter screen's draft choices until applyFilter saves them. sortId and coeffId are
@@ -58,6 +59,12 @@
     private val _counterState = MutableStateFlow<CounterState>(CounterState.EmptyState)
 
     /**
+     * Number of the newest count request. A count is shown only if its request is still the newest
+     * one when it arrives, so a slow answer does not replace the count for a later choice.
+     */
+    private val latestCountRequest = AtomicInteger()
+
+    /**
      * This is true at construction, so init runs initialize once. After that, initIfNeeded repeats
      * the work only after setNeedsInit(true).
      */
@@ -94,25 +101,12 @@
     fun getViewState(): Flow<ViewState> = _viewState
 
     fun setCoef(checkedId: Int) {
-        viewModelScope.launchJob(
-            catchBlock = ::logSetCoefError,
-            context = dispatchers.io
-        ) {
-            // The coefficient is stored before the count request. The count then uses the new
-            // range, and the choice stays in state even if the request fails.
-            _viewState.update { state ->
-                state.copy(coeffId = checkedId)
-            }
-            val minMaxCoeffModel = buildMinMaxModel(checkedId)
-            // The category is read from current state, so a category chosen through setType is
-            // part of this count.
-            val previewCount = getFilteredTorsaRiaPreviewCountScenario(
-                selectedCategory = _viewState.value.selectedCategory,
-                min = minMaxCoeffModel.min,
-                max = minMaxCoeffModel.max
-            )
-            send(CounterState.SetCounter(previewCount))
-        }
+        // The coefficient is stored before the count request and before this call returns. The
+        // count then uses the new range, and the choice stays in state even if the request fails.
+        _viewState.update { state ->
+            state.copy(coeffId = checkedId)
+        }
+        refreshCounter(catchBlock = ::logSetCoefError)
     }
 
     private fun logSetCoefError(throwable: Throwable) {
@@ -141,20 +135,7 @@
         _viewState.update { state ->
             state.copy(selectedCategory = id)
         }
-        // The range is built synchronously from the current coeffId before launching. The
-        // coroutine uses the passed id instead of reading state again.
-        val minMaxCoeffModel = buildMinMaxModel(_viewState.value.coeffId)
-        viewModelScope.launchJob(
-            catchBlock = ::logSetTypeError,
-            context = dispatchers.io
-        ) {
-            val previewCount = getFilteredTorsaRiaPreviewCountScenario(
-                selectedCategory = id,
-                min = minMaxCoeffModel.min,
-                max = minMaxCoeffModel.max
-            )
-            send(CounterState.SetCounter(previewCount))
-        }
+        refreshCounter(catchBlock = ::logSetTypeError)
     }
 
     private fun logSetTypeError(throwable: Throwable) {
@@ -179,20 +160,40 @@
     }
 
     /**
-     * Each emission runs in its own coroutine on the default dispatcher, so callers do not wait
-     * for it.
-     */
-    private fun send(state: CounterState) {
+     * Counts the games for the current draft and shows the result, unless a newer request has
+     * started meanwhile. The draft is captured before launching, so the category and the range of
+     * one count belong together. With useSavedCategory the category of the draft is ignored.
+     */
+    private fun refreshCounter(
+        useSavedCategory: Boolean = false,
+        catchBlock: (Throwable) -> Unit
+    ) {
+        val requestId = latestCountRequest.incrementAndGet()
+        val draft = _viewState.value
         viewModelScope.launchJob(
-            catchBlock = ::logSendError,
-            context = dispatchers.default
+            catchBlock = catchBlock,
+            context = dispatchers.io
         ) {
-            _counterState.emit(state)
-        }
-    }
-
-    private fun logSendError(throwable: Throwable) {
-        throwable.printStackTrace()
+            // -1 means that the categories have not loaded yet, so the saved one is counted.
+            val category = if (useSavedCategory || draft.selectedCategory == -1) {
+                getSavedCategoryUseCase()
+            } else {
+                draft.selectedCategory
+            }
+            val minMaxCoeffModel = buildMinMaxModel(draft.coeffId)
+            val previewCount = getFilteredTorsaRiaPreviewCountScenario(
+                selectedCategory = category,
+                min = minMaxCoeffModel.min,
+                max = minMaxCoeffModel.max
+            )
+            _counterState.update { current ->
+                if (requestId == latestCountRequest.get()) {
+                    CounterState.SetCounter(previewCount)
+                } else {
+                    current
+                }
+            }
+        }
     }
 
     private fun updateCategories() {
@@ -252,19 +253,9 @@
     }
 
     private fun updatePreview() {
-        viewModelScope.launchJob(
-            catchBlock = ::handlePreviewError
-        ) {
-            val minMaxCoeffModel = buildMinMaxModel(_viewState.value.coeffId)
-            // Uses the saved category instead of view state, because updateCategories may not have
-            // written selectedCategory yet.
-            val previewCount = getFilteredTorsaRiaPreviewCountScenario(
-                selectedCategory = getSavedCategoryUseCase(),
-                min = minMaxCoeffModel.min,
-                max = minMaxCoeffModel.max
-            )
-            send(CounterState.SetCounter(previewCount))
-        }
+        // Uses the saved category instead of view state, because updateCategories may not have
+        // written selectedCategory yet.
+        refreshCounter(useSavedCategory = true, catchBlock = ::handlePreviewError)
     }
 
     private fun handlePreviewError(throwable: Throwable) {
@@ -276,8 +267,8 @@
     }
 
     /**
-     * Only sort and coefficient go back to their defaults. The selected category and the counter
-     * stay as they are.
+     * Only sort and coefficient go back to their defaults. The selected category stays as it is,
+     * and the games are counted again for the default range.
      */
     fun resetFilters() {
         _viewState.update { state ->
@@ -285,6 +276,11 @@
                 sortId = R.id.rbByPopular, coeffId = R.id.rbAny
             )
         }
+        refreshCounter(catchBlock = ::logResetError)
+    }
+
+    private fun logResetError(throwable: Throwable) {
+        throwable.printStackTrace()
     }
 
     /**
